The main menu can crash or misbehave when a button is tapped twice quickly. A second tap on Policy, Results or Play can land while the first navigation is already under way. Its action id starts at the main menu, but the current destination is no longer the main menu, so the app crashes. A quick double tap on Exit can also stack two identical confirmation dialogs. Only the first tap should count: the menu should navigate once, or open a single exit confirmation, and ignore any further taps until the user is back on the menu.

Today each of the three navigation buttons calls `mainFragment.findNavController().navigate(...)` with an action id whose source is MainFragment. The comment above `onPolicyClick` already says such an action is valid only while this fragment is the current destination. Nothing in the click handlers enforces that. `NavController.navigate(int)` resolves the action against the current destination, and it updates the back stack as soon as it is called. The old layout, with its buttons, stays on screen until the fragment transaction and its animation finish.

That gap is where the crash lives. Take two quick taps, first on btnPolicy and then on btnPlay. The first tap finds MainFragment current and moves the controller to the policy destination. The second tap still reaches `onPlayClick` through the old view and asks for `R.id.action_MainFragment_to_GameFragment`. The current destination is now the policy screen, which has no such action, so the navigation library throws an IllegalArgumentException. The same happens with two taps on one button. Under the new lines, the second tap sees that the current destination id is not `R.id.MainFragment` and does nothing. The first navigation completes as before.

The exit button has a related flaw. `onExitClick` builds a new `ExitConfirmDialogFragment` on every tap and shows it under the tag "CloseAlertDialog". It never checks whether a dialog with that tag already exists. Two quick taps give two stacked confirmations, and the user has to answer or dismiss both. The tag is already there to name the dialog, so it is the natural key for asking "is one already open?".

For navigation I want one private instance method that every menu action goes through. It takes the action id and fetches the controller through the same `findNavController()` that the handlers use now. It reads `getCurrentDestination()` and navigates only when that destination's id is `R.id.MainFragment`. The graph already defines that id, and the fragment's tests compare the current destination against it. A null destination also means "do not navigate", since there is nothing to resolve the action against. The method needs `NavController` and `NavDestination` as local types, so those two androidx.navigation imports go in. `findNavController()` already returns the androidx controller, so no new library comes into the file.

Another option would be to clear or disable the click listeners after the first tap and restore them later. That means tracking when to restore them. After returning from a child screen the view may or may not be recreated, depending on the back stack, and the listener state could get out of step with what is on screen. A time-based debounce is a second option. It would block legitimate taps and still allow a late tap during a slow transition. Asking the controller where it is gives the exact condition the comment already states, and it needs no state of its own.

For the exit dialog I check the activity's fragment manager for the tag before showing anything. One subtlety matters here. `show()` commits its transaction asynchronously, so a second tap that arrives before that commit runs would not find the first dialog by tag. I therefore call `executePendingTransactions()` on the manager first. That is safe inside a click handler, which never runs during another transaction. It also means a dialog that was just dismissed is really gone before the check, so after a dismissal the next tap opens a fresh confirmation as before. The tag string moves into a private constant, `EXIT_DIALOG_TAG`, with the same value "CloseAlertDialog". Any code in the activity that looks the dialog up by that tag keeps working. The two listeners given to the dialog, `ExitAppListener` and `DismissDialogListener.INSTANCE`, stay exactly as they are.

The guard depends on `R.id.MainFragment` being the destination id of this screen in the graph. If the menu were ever reused under another destination id, its three navigation buttons would silently do nothing. That is a narrower risk than today's crash, and the javadoc on the helper states the assumption. The constructor used by `ExitAppListener` and the plain `new MainFragment()` used elsewhere are untouched, and so are `viewCache`, `findCachedView` and `clearViewCache`.

Some things do not change. A single tap behaves exactly as now: the current destination is MainFragment, so the same action id goes to the same `navigate` call. The first exit tap shows the same dialog class with the same listeners under the same tag. Only repeated input is affected. I do not touch `onViewCreated`, the prefs lookup or the view cache, because the problem lies entirely in the click handlers.

Three comments need updating. The one above `onPolicyClick` stays true, but it should now say that the helper enforces the rule. The one above `onExitClick` should mention that a second confirmation is not shown. The header comment describes how the buttons behave, so it gains a sentence saying that repeated taps are ignored.

A test should pin down both behaviours. Using the navigation test setup that already asserts the current destination is `R.id.MainFragment`, perform two clicks on btnPolicy, or btnPolicy then btnPlay, without idling in between. Assert that no exception escapes and that the current destination is the policy fragment's id. For exit, click btnExit twice. Assert that `findFragmentByTag("CloseAlertDialog")` is non-null and that the manager holds only one `ExitConfirmDialogFragment`. After dismissing it, another click should bring the dialog back.

One edge case remains. A tap can arrive while the fragment is detached, where `findNavController()` or `requireActivity()` could throw. The old handlers carry that risk too. The click listeners live only as long as the view, so I leave it alone rather than widen this change.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu. Three of its buttons move to the policy, results and game screens through
- * navigation actions. The exit button opens ExitConfirmDialogFragment with two functions:
+ * navigation actions; a tap that arrives after the menu has already navigated away, or while the
+ * exit confirmation is open, is ignored. The exit button opens ExitConfirmDialogFragment with two functions:
  * ExitAppListener, which finishes the activity, and the shared DismissDialogListener, which only
  * closes the dialog. Views are found through a per-fragment cache that is emptied when the view is
  * destroyed.
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.aviator.classic.Smetana.R;
 
@@ -24,6 +29,11 @@
 import ids.ViewIds;
 
 public final class MainFragment extends BaseFragment {
+    /**
+     * Tag under which the exit confirmation is shown in the activity's fragment manager.
+     */
+    private static final String EXIT_DIALOG_TAG = "CloseAlertDialog";
+
     private SharedPreferences prefs;
     /**
      * Id-to-view cache filled by findCachedView and cleared in onDestroyView.
@@ -39,22 +49,28 @@
 
     private static final void onPolicyClick(MainFragment mainFragment, View view) {
         // Each navigate call uses an action id that starts at MainFragment, so it is valid only
-        // while this fragment is the current destination.
-        mainFragment.findNavController().navigate(R.id.action_MainFragment_to_PoliticFragment);
+        // while this fragment is the current destination; navigateFromMain drops later taps.
+        mainFragment.navigateFromMain(R.id.action_MainFragment_to_PoliticFragment);
     }
 
     private static final void onExitClick(MainFragment mainFragment, View view) {
         // The tag CloseAlertDialog names the dialog in the activity's fragment manager; which of
-        // the two functions runs, and when, is decided by the dialog class.
-        new ExitConfirmDialogFragment(new ExitAppListener(mainFragment), DismissDialogListener.INSTANCE).show(mainFragment.requireActivity().getSupportFragmentManager(), "CloseAlertDialog");
+        // the two functions runs, and when, is decided by the dialog class. Pending transactions
+        // are run first so that a dialog shown by an earlier tap is found and not shown twice.
+        FragmentManager fragmentManager = mainFragment.requireActivity().getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        new ExitConfirmDialogFragment(new ExitAppListener(mainFragment), DismissDialogListener.INSTANCE).show(fragmentManager, EXIT_DIALOG_TAG);
     }
 
     private static final void onResultsClick(MainFragment mainFragment, View view) {
-        mainFragment.findNavController().navigate(R.id.action_MainFragment_to_ResultsFragment);
+        mainFragment.navigateFromMain(R.id.action_MainFragment_to_ResultsFragment);
     }
 
     private static final void onPlayClick(MainFragment mainFragment, View view) {
-        mainFragment.findNavController().navigate(R.id.action_MainFragment_to_GameFragment);
+        mainFragment.navigateFromMain(R.id.action_MainFragment_to_GameFragment);
     }
 
     @Override
@@ -67,6 +83,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
+    }
+
+    /**
+     * Navigates with an action that starts at MainFragment, but only while MainFragment is still
+     * the current destination; a tap that arrives after an earlier one has already navigated
+     * away is ignored instead of failing on an action the new destination does not have.
+     */
+    private void navigateFromMain(int actionId) {
+        NavController navController = findNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.MainFragment) {
+            return;
+        }
+        navController.navigate(actionId);
     }
 
     /**
